The message dialog can only be closed by a user action. Single-button notices that ask nothing of the user sit on screen until someone taps OK, and there is no way to let such a notice go ahead on its own. Callers should be able to opt into automatic confirmation after a number of seconds, with the seconds left shown on the confirm button. When the time runs out, the result should reach the listener exactly as a tap would. Dialogs that don't opt in must look and behave as they do today.

The dialog is built around two buttons and a listener. A tap on the confirm button calls onMessageConfirm and then dismiss. A tap on the cancel button calls onMessageCancel and then dismiss. A cancel of the dialog itself, such as the back key, reaches onMessageCancel through the cancel listener installed in onCreate. Nothing in the class acts on the user's behalf, so every dialog stays up until someone does something.

That suits questions, but the dialog is also used as a one-button notice. Several callers build it with the cancel button hidden, set a message and an OK label, and only care that the user has seen it. For those, waiting forever on a tap is awkward. A short, visible countdown that confirms by itself is the natural extension. It fits this class's own job of turning a message into a confirm or cancel result, so it belongs here rather than in each caller.

I want it opt-in and off by default. A new setter takes a number of seconds, and zero or less means never. I also want it to follow the same rule as the existing text setters: it can be called before or after show. Before show, the value is only stored and the countdown starts when the dialog appears. While the dialog is showing, the countdown restarts from the new value, or stops and restores the label if the value is zero.

The start and stop points come from the dialog lifecycle, not from show or dismiss. I override onStart to begin the countdown and onStop to end it. onStop runs on every way the dialog goes away: dismiss from a button, dismiss from the countdown itself, and a cancel through the back key. So no tick can outlive the dialog. Each fresh show also gets the full number of seconds again. Dialog calls onCreate before onStart on the first show, so the button views exist by the time the countdown begins. BaseDialog probably does not make these hooks final, but that still has to be checked.

The ticks run on a Handler bound to the main looper, with one reusable Runnable and a one-second step kept in a constant. Each tick lowers the remaining seconds and either updates the label and posts itself again, or reaches zero. Every start removes any pending tick first, so restarting while showing never leaves two chains of ticks running. I considered CountDownTimer. A plain Handler keeps the state in two ints that are easy to reset, and it avoids the timer's habit of firing a final onTick close to onFinish.

When the count reaches zero, the dialog must do exactly what a confirm tap does. I move the confirm branch of onClick into a private performConfirm method. It stops the countdown, calls onMessageConfirm if a listener is set, and dismisses. Both the button and the countdown call it, so listeners cannot tell the two paths apart, and the listener still runs before dismiss, as the existing comment in onClick says. The cancel branch keeps its order of listener then dismiss, but stops the countdown first. That way the label is back to normal while the listener runs.

The label is the delicate part. The countdown text is the confirm label followed by the seconds in brackets. The bare label has to be kept somewhere, or the suffixes pile up and there is nothing to restore. I keep it in a CharSequence field. In onCreate, right after the optional btnOkText is applied, I read it back from the button. That picks up the caller's text, or the layout's own text when the caller never set one, so the layout default keeps working. setBtnOkText after creation now updates that stored label and redraws through one refresh method, instead of writing to the button directly. Without that, a label change during the countdown would be overwritten on the next tick.

The refresh method is careful not to change anything when no countdown runs. With zero seconds left it calls setText with the stored label, exactly the value setBtnOkText wrote before, including null, which still gives an empty button as it does now. Only while counting does it build the bracketed text, and then a null label is treated as empty so the button never shows the word null. stopCountdown touches the label only if a countdown was actually running. onStart and onStop therefore leave the button alone for dialogs that never opted in.

Reaching zero resets the label before performConfirm runs. Without that step, the last shown text, such as OK (1), would stay on the button after dismiss. A later show with the countdown turned off would then display a stale number, because stopCountdown sees nothing running and does not repaint.

Take a dialog labelled OK with three seconds set before show. Today the button reads OK until it is tapped, and nothing else ever happens. With the new behaviour it reads OK (3) on show, OK (2) after one second, and OK (1) after two. After three seconds it goes back to OK, onMessageConfirm is called once, and the dialog dismisses. If the user presses back at the two-second mark, onStop removes the pending tick. onMessageCancel arrives once through the existing cancel listener, and onMessageConfirm is never called.

Now take a dialog that never sets a countdown, like every current caller. onStart finds zero seconds, removes nothing that matters, and leaves the label as onCreate set it. setBtnOkText after show writes the same text as before. Taps call the listener and dismiss exactly as now. The constructors, setters and listener interface keep their signatures, so the existing call sites compile and behave as they do today.

Other edges are worth noting. Calling the setter from inside a listener while the dialog is closing is harmless, because onStop clears whatever it posted. A negative value is clamped to zero. Showing the same instance again after an automatic confirm starts a fresh count, because the field keeps its value and only the remaining count is reset. The new imports are Handler and Looper from android.os. The class comment gains a sentence about the automatic confirm so it still describes how the dialog ends.

A test should show the dialog with three seconds and step the main looper clock. It should check the OK (3), OK (2) and OK (1) labels, a single onMessageConfirm call, the dialog no longer showing, and the label restored. A second test should cancel through the back key mid-count and check that only onMessageCancel fires. A third should leave the setting at zero and check that the label and callbacks match today's behaviour, including a label set after show.

@@ -3,13 +3,17 @@
  * choice to a MessageConfirmListener. Text set before the dialog is created is kept in fields and
  * applied in onCreate. Setters called later also update the views directly, so they work before or
  * after show. Both buttons notify the listener and then dismiss, and a cancel of the dialog itself
- * also reaches onMessageCancel through the cancel listener.
+ * also reaches onMessageCancel through the cancel listener. Optionally the dialog confirms by
+ * itself after a number of seconds, counting down on the confirm button; a countdown confirm
+ * reaches the listener exactly like a tap.
  */
 package com.gs.android.base.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
      * Fixed at construction; when false, the cancel button is GONE, so it takes no layout space.
      */
     private boolean showCancelButton;
+    /**
+     * Seconds after showing before the dialog confirms by itself; zero means never.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    /**
+     * Confirm label without the countdown suffix, restored when the countdown ends.
+     */
+    private CharSequence confirmBaseText;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public interface MessageConfirmListener {
         public void onMessageConfirm();
@@ -75,7 +96,19 @@
     public void setBtnOkText(String text) {
         this.btnOkText = text;
         if (btnConfirm != null) {
-            btnConfirm.setText(text);
+            confirmBaseText = text;
+            refreshConfirmText();
+        }
+    }
+
+    /**
+     * Confirms on the user's behalf after the given seconds, showing the seconds left on the
+     * confirm button. Zero or less turns it off. While showing, the countdown restarts at once.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
         }
     }
 
@@ -104,6 +137,8 @@
         if (btnOkText != null) {
             btnConfirm.setText(btnOkText);
         }
+        // Keeps the layout's label too when no text was set, so the countdown can restore it.
+        confirmBaseText = btnConfirm.getText();
 
         if (btnCancelText != null) {
             btnCancel.setText(btnCancelText);
@@ -128,18 +163,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss and on cancel alike, so no tick outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener runs before dismiss, while the dialog is still showing.
         if (v.equals(btnConfirm)) {
-            if (confirmListener != null) {
-                confirmListener.onMessageConfirm();
-            }
-            dismiss();
+            performConfirm();
         } else if (v.equals(btnCancel)) {
+            stopCountdown();
             if (confirmListener != null) {
                 confirmListener.onMessageCancel();
             }
             dismiss();
         }
     }
+
+    /**
+     * Shared by the confirm button and the countdown, so both reach the listener the same way.
+     */
+    private void performConfirm() {
+        stopCountdown();
+        if (confirmListener != null) {
+            confirmListener.onMessageConfirm();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoConfirmSeconds <= 0 || btnConfirm == null) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        refreshConfirmText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshConfirmText();
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            refreshConfirmText();
+            performConfirm();
+        } else {
+            refreshConfirmText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void refreshConfirmText() {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            CharSequence base = confirmBaseText != null ? confirmBaseText : "";
+            btnConfirm.setText(base + " (" + remainingSeconds + ")");
+        } else {
+            btnConfirm.setText(confirmBaseText);
+        }
+    }
 }
